When the screen is rotated, or the app is brought back after the system killed it, the web page view reloads the original link from scratch. The article the user had reached, and its back history, are lost. The page they were reading should come back instead.

When connected, onCreate always calls webView.loadUrl(url) with the link taken from the launching intent's extras. A configuration change such as rotation destroys and recreates the activity, and the intent extras are still present. So a user who followed links from the newspaper's front page into an article finds themselves back on the front page after turning the phone. The back key also no longer steps through the pages they had visited. Nothing saves the WebView's state, and nothing reads savedInstanceState.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no WebView state. I save the state in onSaveInstanceState. In onCreate I try restoreState first when savedInstanceState is non-null, and fall back to loadUrl(url) when that is null or returns null. I prefer this to locking the orientation or declaring configChanges in the manifest. It also covers process death, and it stays inside this class.

I keep the progress dialog and the WebViewClient setup exactly where they are. A restored WebView reloads its current entry, so onPageFinished should still dismiss the dialog as before. That probably still has to be checked on a device. The offline branch stays as it is. If the activity is recreated while offline, nothing is restored or loaded, as today. I save the state unconditionally. If the page was never loaded, the saved bundle holds no history, restoreState gives null, and the code falls back to the url extra.

Take a first launch with url set to a paper's front page. savedInstanceState is null, so the front page loads, as now. Now take a rotation after the user has moved to an article. Today the front page loads again and canGoBack is false. With the new lines the article is shown again, and back returns to the front page. A Robolectric test should recreate the activity after a second page load and check webView.getUrl() and canGoBack().

@@ -66,7 +66,13 @@
 		
 		if(isConnected)
 		{
-			webView.loadUrl(url);
+			// After a rotation or a process restore, reopen the page the user had reached, with
+			// its back history, instead of starting again from the url extra. restoreState
+			// returns null when the bundle holds no saved WebView state.
+			if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			{
+				webView.loadUrl(url);
+			}
 			// pdialog is only created when connected, so it stays null offline, which is why
 			// onKeyDown checks it before dismissing.
 			pdialog = new ProgressDialog(this);
@@ -120,6 +126,14 @@
 	}//end onCreate
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so onCreate can restore them instead of
+		// reloading the url extra.
+		if(webView != null) webView.saveState(outState);
+	}
+	
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_bar, menu);
         return super.onCreateOptionsMenu(menu);
